The factory accepts any integer index and never complains. Every index above 20, and every negative index, quietly yields the immediate main dispatcher. A mistyped or out-of-range index therefore hands a caller a dispatcher where it may have expected a service, and nothing fails until much later. The dispatcher half of the switch also repeats itself: three pairs of cases do the same work, and comments ask maintainers to keep them in step by hand.

Only the indexes that really map to an object should be accepted, and any other index should fail as soon as the factory is built. Today's results for valid indexes must stay as they are.

Today `invoke` switches on the `index` fixed at construction. Cases 0 to 14 build a fresh service object. Cases 15 and 18 return `DispatcherProvider.DEFAULT`, cases 16 and 19 return `IoDispatcher.INSTANCE`, and cases 17 and 20 return `MainDispatcherLoader.dispatcher`. The `default` branch returns `MainDispatcherLoader.dispatcher.immediate`. The constructor stores the index without looking at it. The comment on the default branch says as much: any index outside 0 to 20 gets the immediate main dispatcher rather than an error.

That default is the weakness. It does two jobs at once. It is the only way to reach the immediate dispatcher, and it also swallows every index that means nothing: 21, 22, 1000, -1. A caller that passes a wrong number gets an object of the wrong kind back. Because `invoke` returns `Object`, the mistake only shows up later as a cast failure or odd threading, far from where the index was chosen. The factory knows exactly which indexes it serves, so it is the right place to refuse the rest.

I want index 21 to be the single index for the immediate dispatcher. It is the first value the default branch catches today, and it keeps the numbering dense after 20. I name it once as a private compile-time constant, `LAST_INDEX`, and use it both as an explicit `case` label and as the upper bound of the check. That way the constructor and the switch cannot disagree about where the range ends. I keep the constant private so no new public surface appears.

The check goes in the constructor, not in `invoke`. The index never changes after construction, so checking it once at build time turns a late, confusing failure into an immediate `IllegalArgumentException` whose message gives the allowed range and the bad value. Checking in `invoke` would leave a broken factory sitting around until its first call, which is the very delay I am trying to remove. The exception is thrown before `this.index` is assigned. That is legal for a final field, because it is still definitely assigned on the normal path.

With every other index rejected up front, the `default` branch can no longer be the quiet catch-all. It still has to exist so that every path returns, so I make it throw an `IllegalStateException`. It should be unreachable. It only fires if a future change widens the constructor's range without adding a case, and then it fails loudly instead of guessing.

While rewriting the dispatcher half I merge each duplicated pair into stacked labels: 15 with 18, 16 with 19, 17 with 20. That removes the comments asking maintainers to mirror changes by hand, because there is now only one body per pair. One detail needs care. Cases 16, 17, 19, 20 and the old default all read `DispatcherProvider.DEFAULT` into an unused local before returning. That read probably exists so that the provider's static state is initialised before the IO or main dispatcher is touched. Dropping it could change initialisation order, so I keep the read once in each merged body and say in a comment why it is there. Cases 15 and 18 never had it, and they return that same field anyway.

Examples under the present lines: `new ServiceFactory(x, 21).invoke()` returns the immediate main dispatcher, and so do indexes 22 and -1. Under the new lines index 21 behaves exactly as before. Constructing with 22 throws `IllegalArgumentException` with the message "ServiceFactory index must be between 0 and 21, was 22", and -1 fails the same way. Index 18 returns the default dispatcher both before and after, and index 19 still returns the IO dispatcher after the same read of the default one. Indexes 0 to 14 are untouched.

Compatibility: the class name, the public `index` field, the constructor signature and `invoke` are unchanged. No other code referring to this class turned up, so the only callers affected are those passing an index above 21 or below zero. They now get an exception instead of a dispatcher, which is the point of the work. The header comment and the comment at the top of `invoke` still describe indexes as "higher indexes return dispatchers" and an unconditional index, so I rewrite both to state the real ranges and the check.

A test should pin down the following. Each index from 0 to 21 constructs without error. Index 21 returns `MainDispatcherLoader.dispatcher.immediate`. The pairs 15/18, 16/19 and 17/20 return identical objects. Index 22 and index -1 both throw `IllegalArgumentException` from the constructor, before `invoke` is ever reached. A further case could check that the message includes the rejected value, so a failing caller can see what it passed.

@@ -1,6 +1,9 @@
 /*
  * Creates one object chosen by a fixed index when invoked. Indexes 0 to 14 build a new service
- * instance on each call, and higher indexes return shared coroutine dispatchers.
+ * instance on each call, indexes 15 to 20 return shared coroutine dispatchers, and index 21
+ * returns the immediate form of the main dispatcher. Any other index is rejected when the
+ * factory is constructed, so a mistyped index fails early instead of quietly yielding a
+ * dispatcher.
  */
 package unnamed;
 
@@ -10,10 +13,13 @@
 
     public final int index;
 
+    /** Highest index that maps to an object; it yields the immediate main dispatcher. */
+    private static final int LAST_INDEX = 21;
+
     @Override
     public final Object invoke() {
-        // The index is fixed at construction, so every call of one factory yields the same kind of
-        // object. A new instance is built each time for indexes 0 to 14.
+        // The index is fixed and range-checked at construction, so every call of one factory yields
+        // the same kind of object. A new instance is built each time for indexes 0 to 14.
         switch (index) {
             case 0:
                 return new ConfigService();
@@ -46,40 +52,41 @@
             case 14:
                 return new NotificationService();
             case 15:
-                // Indexes 15 and 18 both return the default dispatcher, so a change to one should
-                // be mirrored in the other.
+            case 18:
+                // Indexes 15 and 18 both return the default dispatcher.
                 return DispatcherProvider.DEFAULT;
-            case 16: {
-                SchedulerDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-                // Indexes 16 and 19 both return the shared IO dispatcher.
-                return IoDispatcher.INSTANCE;
-            }
-            case 17: {
-                SchedulerDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-                // Indexes 17 and 20 both return the main dispatcher.
-                return MainDispatcherLoader.dispatcher;
-            }
-            case 18:
-                return DispatcherProvider.DEFAULT;
+            case 16:
             case 19: {
+                // The default dispatcher is read first, as before, so its provider is initialised
+                // ahead of the IO dispatcher. Indexes 16 and 19 both return the shared IO dispatcher.
                 SchedulerDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
                 return IoDispatcher.INSTANCE;
             }
+            case 17:
             case 20: {
+                // Indexes 17 and 20 both return the main dispatcher, after the same read of the
+                // default dispatcher.
                 SchedulerDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
                 return MainDispatcherLoader.dispatcher;
             }
-            default: {
+            case LAST_INDEX: {
                 SchedulerDispatcher defaultDispatcher = DispatcherProvider.DEFAULT;
-                // Any index outside 0 to 20 gets the immediate form of the main dispatcher rather
-                // than an error.
+                // Index 21 alone gets the immediate form of the main dispatcher.
                 return MainDispatcherLoader.dispatcher.immediate;
             }
+            default:
+                // The constructor rejects every other index, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("ServiceFactory has no object for index " + index);
         }
     }
 
     public ServiceFactory(Object arg, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 }
